After a successful rename, this screen closes without telling the screen that opened it what was saved, so that screen cannot tell a save from a cancel. It should get an OK result with the saved text in the "value" extra, but only when the text was really saved.

Both success paths end the same way: a toast, the spinner hidden, then a bare finish(). No result is set before that, so Android delivers its default, RESULT_CANCELED with no data. That is exactly what a caller also gets when the user backs out. TalkDetailActivity builds an intent for this screen, and to show a new group name it probably has to read the talk again.

I set the result just before finish() in each success callback, because finish() is the moment the activity's result is taken. The group path already stores name in talkEntity when there is one. I put the result outside that check, since the server has accepted the name whether or not a local record was loaded. I reuse the "value" key for both modes so a caller reads one key. Having callers look the text up in the talk database would not help the personal-info mode, and would miss the case where talkEntity is null.

The personal-info mode needs care. The class comment says the name changes only when type is 0, and the record is posted back either way. Reporting the typed text for type 3 would claim a save that did not happen, so I only set the result for type 0. Other types still show their toast and close with the default result.

Renaming a group to "Lunch" gives the caller RESULT_CANCELED and no data today; it will give RESULT_OK with "value" equal to "Lunch". Typing "hi" with type 3 gives RESULT_CANCELED both before and after. A caller that uses plain startActivity notices nothing; one that already waits for a result will now see RESULT_OK, which still has to be checked. Tests should pin the OK result and text for a group rename with and without a local record, the same for type 0, and the default result for type 3 and for a rejected rename.

@@ -5,6 +5,9 @@
  * confirm fetches the current user's directory record, changes the name when type is 0, and posts
  * the record back. Async callbacks null-check loading because a reply can arrive after onDestroy
  * has cleared it.
+ *
+ * When the text was saved, the screen closes with RESULT_OK and the saved text in a "value" extra.
+ * In every other case the launching screen gets the default cancelled result.
  */
 package com.solrorix.tupinche.talktime.ui;
 
@@ -126,6 +129,10 @@
 							UpdateNickNameActivity.this.talkEntity.Name = name;
 							TalkDB.updateOrInsertTalk(UpdateNickNameActivity.this, UpdateNickNameActivity.this.talkEntity);
 						}
+						// The server has accepted the name, so it is reported even without a local record.
+						Intent result = new Intent();
+						result.putExtra("value", name);
+						UpdateNickNameActivity.this.setResult(RESULT_OK, result);
 						UpdateNickNameActivity.this.finish();
 					} else {
 						Toast.makeText(UpdateNickNameActivity.this, "修改失败", Toast.LENGTH_LONG).show();
@@ -226,6 +233,13 @@
 								Toast.makeText(UpdateNickNameActivity.this, getResources().getString(R.string.update_personal_info_succeed), Toast.LENGTH_LONG).show();
 								if(loading != null){
 									loading.setVisibility(View.GONE);
+								}
+								// Only type 0 changes the record, so other types have no saved text to
+								// report and keep the default result.
+								if(type == 0){
+									Intent result = new Intent();
+									result.putExtra("value", value);
+									UpdateNickNameActivity.this.setResult(RESULT_OK, result);
 								}
 								UpdateNickNameActivity.this.finish();
 							}
